The setup flow behind the confirm button can leave the spinner up forever when the interstitial request never reports back, and the user has to cancel it by hand. The callbacks also act on whatever dialog and ad happen to be current. A failure that arrives after the user cancelled still shows the connection toast. An older request can end up acting on a newer attempt. Leaving the screen does not clean up the pending work either. The wait should be bounded, with a clear message when it runs out. Stale or cancelled attempts should stay silent.

Today the confirm button builds a fresh ProgressDialog and stores it in the progressDialog field. Its show callback creates a new InterstitialAd, stores it in the interstitialAd field, calls loadAd and only then attaches the AdListener. Every callback on that listener reads the two fields at the moment it fires. onAdLoaded shows the ad if interstitialAd.isLoaded() and progressDialog.isShowing(). onAdClosed dismisses progressDialog and opens Main3Activity. onAdFailedToLoad toasts "Please make sure your Internet Connection is proper" and dismisses progressDialog.

The comment in onAdClosed names the first gap itself. If neither onAdClosed nor onAdFailedToLoad fires, the spinner stays until the user cancels it. Nothing bounds the wait. On a network that accepts the request but never answers, the user sees "Setting up!" with no end and no hint that anything went wrong.

The second gap comes from reading the fields late. The dialog is cancelable, so a user can back out while the request is in flight. When the request then fails, onAdFailedToLoad still toasts the connection message about an attempt the user already abandoned. The same reading causes trouble across attempts. If an earlier request answers after a later click has replaced both fields, the old listener tests the new ad's isLoaded() and dismisses the new dialog. The field comment even describes this ("they act on the newest dialog") as intended. It is only harmless as long as requests never overlap.

A smaller ordering issue also exists. setAdListener is called after loadAd. The SDK almost certainly delivers callbacks on the main thread after the current call returns, so nothing is lost in practice. Still, attaching the listener first costs nothing and removes the question.

My plan is to give each attempt its own identity. Inside onShow I capture the dialog being shown as shownDialog and the new ad as ad. Both go into final locals that the listener closes over, and the ad is still written to the interstitialAd field so that field keeps its meaning. A small helper, isCurrentAttempt, answers whether a given ad and dialog are still the ones in the fields and whether that dialog is showing. onAdLoaded and onAdFailedToLoad both go through it. A failure after a cancel therefore finds the dialog not showing and returns quietly, and a stale request finds a different ad in the field and returns too.

For the unbounded wait I add a timeout posted on a Handler bound to the main Looper, since that is where the ad callbacks and dialog calls already run. scheduleAdTimeout runs right after loadAd. It posts a Runnable that, if the attempt is still current, toasts "Loading is taking too long, please try again" and dismisses the spinner. The delay lives in a constant, AD_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow but working connection, and short enough that nobody stares at a spinner for a minute. cancelAdTimeout removes the pending Runnable and clears the adTimeout field.

I considered having the timeout fall through to Main3Activity instead of stopping with a message. Every path to Main3Activity currently goes through a closed ad, and the failure branch also stops with a toast rather than continuing. Matching that keeps the flow's existing shape. The timeout simply becomes a third way for an attempt to end, next to failure and cancel.

Where the timeout gets cancelled matters. In onAdLoaded I cancel it only when the ad is actually shown. If the callback fires but the ad does not report itself loaded, the spinner stays, and the timeout still ends the wait instead of hanging like today. Once the ad is on screen, the timeout must not dismiss the dialog underneath it, so cancelling before show() is right. onAdFailedToLoad cancels it before toasting. The dialog gets a cancel listener that cancels it too, so a user who backs out does not leave a Runnable queued.

onAdClosed needs a slightly different guard. The dialog is probably still showing behind the ad, but the reason to proceed is that this ad was the one shown. So I check that ad is still the interstitialAd field and that the activity is not finishing, then cancel the timeout, dismiss shownDialog and start Main3Activity exactly as before. The key "string" and the label read from gameRadioButton at close time stay as they are. Main3Activity gets the same extra it gets today.

Leaving the activity is the last piece. An onDestroy override cancels the timeout and dismisses progressDialog if it is showing. Without it the Handler would hold a Runnable referring to a dead activity, and the window could leak. After destroy, a late onAdLoaded or onAdFailedToLoad runs isCurrentAttempt, finds the dialog not showing and does nothing. Main2Activity starts this screen with a plain Intent, and nothing about how it is launched changes.

The comments need to follow the behaviour. The progressDialog field comment has to stop saying that callbacks act on the newest dialog, because they now act only on their own. The onAdClosed comment must not claim the spinner stays until cancelled. The onAdLoaded comment has to describe the current-attempt test, and the onShow block needs a note that the listener goes on before the request. The new imports are android.os.Handler and android.os.Looper.

Two examples show the difference. With radioBtn101 checked and a network that never answers, the spinner stays up indefinitely today. With the change, it disappears after 15000 ms with the "taking too long" toast, and a later onAdLoaded finds the dialog dismissed and shows nothing. With radioBtn101 checked, the user cancels after two seconds and the request fails at five seconds. Today "Please make sure your Internet Connection is proper" appears three seconds after the user left the flow. With the change, the failure callback sees a dialog that is no longer showing and stays silent.

A test should pin down those two cases with a controllable clock and a faked ad. It should also cover the normal path, where loaded, shown and closed opens Main3Activity with the label under "string", and an ad closed after destroy, which must not start anything. It should also check that the empty selection still shows "Please select a game to continue" and that the share button is untouched.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -28,8 +30,8 @@
 public class VActivity extends AppCompatActivity {
 
     /**
-     * Replaced on each handled click of the confirm button. The ad callbacks read this field when
-     * they fire rather than when they were created, so they act on the newest dialog.
+     * Replaced on each handled click of the confirm button. Each attempt's ad callbacks hold their
+     * own dialog and act only while it is still this field's dialog and still showing.
      */
     public ProgressDialog progressDialog;
 
@@ -38,6 +40,21 @@
      * appeared.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long the spinner waits for the interstitial before the attempt is abandoned.
+     */
+    private static final long AD_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the timeout on the main thread, where the ad callbacks and dialog calls also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the current attempt, or null when none is waiting.
+     */
+    private Runnable adTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,26 +114,38 @@
 
                             final AdRequest adRequest = OutlineSupport.newAdRequest();
 
-                            interstitialAd = new InterstitialAd(VActivity.this);
-                            interstitialAd.setAdUnitId(getString(R.string.interstitialId1));
-                            interstitialAd.loadAd(adRequest);
-                            interstitialAd.setAdListener(new AdListener() {
+                            // This attempt keeps its own dialog and ad, so callbacks from an
+                            // older attempt can tell they are stale.
+                            final ProgressDialog shownDialog = progressDialog;
+                            final InterstitialAd ad = new InterstitialAd(VActivity.this);
+                            interstitialAd = ad;
+                            ad.setAdUnitId(getString(R.string.interstitialId1));
+
+                            // The listener goes on before the request is made.
+                            ad.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
 
-                                    // show() runs only when interstitialAd.isLoaded() is true;
-                                    // otherwise this callback leaves the spinner as it is.
-                                    if(interstitialAd.isLoaded() && progressDialog.isShowing()) {
-                                        interstitialAd.show();
+                                    // show() runs only for the current attempt, while its
+                                    // spinner is up and the ad reports itself loaded. Otherwise
+                                    // this callback leaves the spinner as it is, and the timeout
+                                    // still bounds the wait.
+                                    if(isCurrentAttempt(ad, shownDialog) && ad.isLoaded()) {
+                                        cancelAdTimeout();
+                                        ad.show();
                                     }
                                 }
 
                                 @Override
                                 public void onAdClosed() {
-                                    // This callback is the only path to Main3Activity. If neither
-                                    // it nor onAdFailedToLoad() fires, the spinner stays until the
-                                    // user cancels it.
-                                    progressDialog.dismiss();
+                                    // This callback is the only path to Main3Activity. An attempt
+                                    // that never gets here ends through onAdFailedToLoad(), the
+                                    // timeout or the user cancelling the spinner.
+                                    if(ad != interstitialAd || isFinishing()) {
+                                        return;
+                                    }
+                                    cancelAdTimeout();
+                                    shownDialog.dismiss();
 
                                     // The label is read when the ad closes, not at click time, and
                                     // it travels under the key "string".
@@ -130,14 +159,31 @@
 
                                 @Override
                                 public void onAdFailedToLoad(int i) {
-                                    // On this callback the dialog is dismissed and nothing is
+                                    // A failure for a cancelled, timed out or replaced attempt is
+                                    // ignored. Otherwise the dialog is dismissed and nothing is
                                     // retried.
+                                    if(!isCurrentAttempt(ad, shownDialog)) {
+                                        return;
+                                    }
+                                    cancelAdTimeout();
                                     Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                    progressDialog.dismiss();
+                                    shownDialog.dismiss();
 
                                 }
                             });
 
+                            ad.loadAd(adRequest);
+                            scheduleAdTimeout(ad, shownDialog);
+
+                        }
+                    });
+
+                    // Cancelling the spinner stops the timeout. Ad callbacks arriving later find
+                    // the dialog no longer showing and leave it alone.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelAdTimeout();
                         }
                     });
 
@@ -153,4 +199,46 @@
         });
 
     }
+
+    /**
+     * True while the given ad and dialog still belong to the newest attempt and its spinner is up.
+     */
+    private boolean isCurrentAttempt(InterstitialAd ad, ProgressDialog dialog) {
+        return ad == interstitialAd && dialog == progressDialog && dialog.isShowing();
+    }
+
+    /**
+     * Ends the attempt with a toast if the ad has not been shown within AD_TIMEOUT_MS.
+     */
+    private void scheduleAdTimeout(final InterstitialAd ad, final ProgressDialog dialog) {
+        cancelAdTimeout();
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adTimeout = null;
+                if(isCurrentAttempt(ad, dialog)) {
+                    Toast.makeText(getApplicationContext(), "Loading is taking too long, please try again", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if(adTimeout != null) {
+            timeoutHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks then find the dialog gone and do nothing.
+        cancelAdTimeout();
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
